Exposure time and aperture are stored in a photo's EXIF data as fractions, but the decoder cannot give them to a caller: the integer lookup returns only the numerator. Callers should be able to read any fractional EXIF value, signed or unsigned, as a decimal number, picking one when a tag holds several, with a fallback when it cannot be read. Existing lookups must keep their results.

The only numeric getter here is getInt, and it reads the first four bytes of whatever data an entry holds, as long as there are at least four. That suits a LONG, but a rational is eight bytes, a numerator followed by a denominator. An exposure time stored as 1/125 therefore comes back as 1, and an aperture stored as 28/10 comes back as 28. Neither result signals that half of the value is gone, and a caller has no second getter for the denominator.

I want a separate getter rather than a smarter getInt. An int cannot carry 0.008 at all, and changing what getInt returns for eight-byte data would alter results for anyone already passing such a tag. So getInt keeps its expression exactly, and only its comment grows, to say that a rational yields just the numerator. The new getRational takes the tag, an index and a default. The default follows the getInt convention, and the index is there because some EXIF tags hold several rationals in one entry, GPS coordinates being the familiar case with degrees, minutes and seconds. I also add constants for the exposure time and F number tags beside the date constants, since those are the obvious single-value uses and nobody should have to type 33434 or 33437 by hand.

The type has to be checked, not just the length. Two LONG values also fill eight bytes, and dividing one by the other would produce a plausible but meaningless number, so anything other than RATIONAL or SRATIONAL gives the default. The type also settles the sign: for RATIONAL both halves are masked to unsigned 32-bit values, so a numerator of 0xFFFFFFFF over 1 reads as 4294967295.0, while for SRATIONAL the same bits read as -1.0. Both halves go into long variables first so that the mask has room to work.

A zero denominator returns the default as well. Plain floating-point division would hand back infinity or NaN, which a caller would then have to test for separately from the default it already supplied. The index is compared with the number of whole eight-byte values in the data, so a negative index, or index 1 on a single exposure time, also gives the default instead of an exception. An absent tag or an entry without data ends the same way.

With the new getter, 1/125 at index 0 gives 0.008 and 28/10 gives 2.8, while getInt still answers 1 and 28 for the same entries. A test should pin those down in both byte orders, since the halves are read with mByteOrder, and should add a signed value such as -1/3, a three-value entry read at index 2, a zero denominator, an index past the end and a tag of type LONG with count 2. The callers I know of ask this decoder only for date strings through getString, so nothing they receive changes.

@@ -47,6 +47,16 @@
      * tag "DateTimeOriginal"
      */
     public static final int TAG_DATE_TIME_ORIGINAL = 36867;
+
+    /**
+     * tag "ExposureTime" (in seconds)
+     */
+    public static final int TAG_EXPOSURE_TIME = 33434;
+
+    /**
+     * tag "FNumber"
+     */
+    public static final int TAG_F_NUMBER = 33437;
 
     public static final int TYPE_BYTE = 1;
 
@@ -317,10 +327,38 @@
         Entry field = findEntry(tag);
 
         // Needs at least 4 bytes and reads only the first 4 in the file's byte order, so a SHORT
-        // value, with 2 bytes, returns def.
+        // value, with 2 bytes, returns def. A rational gives only its numerator; see getRational.
         return (field != null && field.data != null && field.data.length >= 4) ?
                 ByteBuffer.wrap(field.data).
                     order(mByteOrder).getInt() : def;
+    }
+
+    /**
+     * Returns one value of a RATIONAL or SRATIONAL tag as a decimal number.
+     * @param tag the tag to look up
+     * @param index the position of the value within the tag, starting at 0
+     * @param def returned if the tag is absent or of another type, if it has no value at index,
+     *            or if the denominator is 0
+     */
+    public double getRational(int tag, int index, double def) {
+        Entry field = findEntry(tag);
+
+        if (field == null || field.data == null ||
+            (field.type != TYPE_RATIONAL && field.type != TYPE_SRATIONAL)) {
+            return def;
+        }
+        // Each value is 8 bytes: the numerator, then the denominator.
+        if (index < 0 || index >= field.data.length / 8) {
+            return def;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(field.data).order(mByteOrder);
+        long numerator = bb.getInt(index * 8);
+        long denominator = bb.getInt(index * 8 + 4);
+        if (field.type == TYPE_RATIONAL) {
+            numerator &= 0xFFFFFFFFL;
+            denominator &= 0xFFFFFFFFL;
+        }
+        return (denominator != 0) ? (double) numerator / denominator : def;
     }
 
     public String getString(int tag) {
